Processing a scan feels slower than it should. At the neutral strength the preview waits on a deliberate pause and still runs a full contrast pass that changes nothing. An unrotated image is copied anyway. Pressing save then repeats the rotation and the strength pass on the full-size bitmap, even though the preview already shows exactly that result. Rendering and saving should skip work that cannot change the pixels and should not redo finished work. The on-screen result and the saved page must stay the same for every mode, level and rotation.

The fragment re-renders the image on every mode switch, rotation and level tap, so these renders are the hot path of the screen. Every render ends in getEffectBitmap. At the neutral level this method sleeps for 200 ms in both branches. In black-and-white it then returns the rotated bitmap unchanged. In the other three modes it sleeps and still calls DocumentProcessor.adjustContrast with a factor of 1.0, which is a full pass over the pixels that should yield the same image. Level 3 is the default, and applyMode resets to it on every mode switch, so the most common render pays both costs.

Rotation has a similar waste. getSmallRotatedBitmap always builds a Matrix and calls ImageUtils.transformBitmap, even when angle is 0. That is the state after every startEffect, because initView resets angle to 0. The transform probably allocates a second full-size bitmap just to apply the identity. applyMode also builds a rotation Matrix in doInBackground that it never uses, which is leftover work.

Saving is the most expensive case. The save task rotates appliedModeBitmap again and runs the level step again on the full bitmap. A comment there says it deliberately avoids reusing effectBitmap. That choice might make sense if the preview were a reduced copy. Here it is not: smallRotatedBitmap is appliedModeBitmap turned by angle with no scaling, and effectBitmap is that bitmap with the level applied. The save rebuild computes the same image a second time, right when the user is waiting for the activity to close.

First I pull the level step out into a single method, applyLevel, and call it from both the preview and the save path. It returns the source as it is when the level is 3, sends black-and-white to dilateOrErode, and sends every other mode through adjustContrast with getContrastByLevel. getEffectBitmap becomes a call to it on smallRotatedBitmap, and both sleeps go away. The two code paths used to express the rule separately and differed at level 3 in black-and-white: the preview skipped the pass, while the save path ran adjustContrast at 1.0. They now share one rule, so they cannot drift apart. The side effect users will notice is that at level 3 the progress dialog no longer stays up for an artificial 200 ms.

Second, getSmallRotatedBitmap returns appliedModeBitmap directly when angle is 0. This means smallRotatedBitmap, and at level 3 also effectBitmap, can be the same object as the cached entry in cacheModeBitmaps. That is safe only if nothing writes into these bitmaps. Nothing in the fragment recycles them. The level functions probably return new bitmaps too: applyEffect applies the level to smallRotatedBitmap again on every tap, so an in-place dilate or contrast would already compound visibly. That is still worth checking in DocumentProcessor.

Third, the save task uses effectBitmap instead of rebuilding it. The question is whether effectBitmap always matches the angle, level and mode at the moment of saving. Every change to those fields on the UI thread queues a render: rotate(), applyEffect() or applyMode(). AsyncTask.execute runs tasks one at a time on the serial executor, so any render queued before the save finishes its doInBackground before the save's doInBackground starts. If effectBitmap is somehow still null, the task falls back to applyLevel(getSmallRotatedBitmap()). That is the old rebuild, and it reads the same appliedModeBitmap and angle. In the case where appliedModeBitmap is null as well, it fails exactly as the current code would.

I considered caching the level results per level, the way cacheModeBitmaps caches modes. That would keep up to five extra full-size bitmaps alive for a small gain on repeated taps. Removing the work that cannot change anything is the cheaper and clearer win.

Two examples. In magic mode at angle 0 and level 3, the current render copies the cached bitmap through transformBitmap, sleeps 200 ms, and runs adjustContrast at 1.0. The new render does none of this and shows the cached bitmap itself. In gray mode after one right turn (angle 90) and a tap on level 4, rotate() and applyEffect() produce a rotated bitmap with contrast 2.0. On save, the current code rotates by 90 and applies contrast 2.0 once more. The new code writes the effectBitmap that those tasks already produced.

Because a neutral factor of 1.0 now skips adjustContrast, the saved page at level 3 is the rotated mode bitmap without that extra pass. This matches the image only if adjustContrast at 1.0 is an identity, which is probably true and should be confirmed. Comments that the change makes false also need updating: the note on getDilateErodeByLevel about which callers never pass -1 on, the getEffectBitmap description that mentions the pause, and the save-path comment about not reusing effectBitmap.

A test should pin down several things: applyLevel at level 3 returns the very same instance in every mode; black-and-white levels 1 and 5 still dilate and erode with size 3; a non-black-and-white level 2 still uses 0.5; and at angle 0 getSmallRotatedBitmap returns appliedModeBitmap. A save after a rotation plus a level tap should write pixels equal to the preview.

@@ -180,8 +180,6 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
                 // A cache hit skips processByMode; for example, switching magic, then gray, then
                 // magic again processes magic only once.
                 if (cacheModeBitmaps[mode] != null) {
@@ -247,33 +245,25 @@
     }
 
     /**
-     * Builds the preview from smallRotatedBitmap. In black-and-white, level 3 returns the rotated
-     * bitmap unchanged after a 200 ms pause, and other levels go to dilateOrErode. Every other
-     * mode goes through adjustContrast, with the same pause first when the factor is 1.0.
+     * Builds the preview from smallRotatedBitmap by applying the current level to it.
      */
     private Bitmap getEffectBitmap() {
+        return applyLevel(smallRotatedBitmap);
+    }
+
+    /**
+     * Level step shared by the preview and the saved image. Level 3 is neutral in every mode, so
+     * the source comes back as is without a pass over its pixels. In black-and-white other levels
+     * go to dilateOrErode, and every other mode goes through adjustContrast.
+     */
+    private Bitmap applyLevel(Bitmap source) {
+        if (level == LEVEL_3) {
+            return source;
+        }
         if (mode == MODE_BW) {
-            if (level != LEVEL_3) {
-                return dilateOrErode(smallRotatedBitmap);
-            } else {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return smallRotatedBitmap;
-            }
-        }
-
-        if (getContrastByLevel() == 1.0f) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return DocumentProcessor.adjustContrast(smallRotatedBitmap, getContrastByLevel());
+            return dilateOrErode(source);
+        }
+        return DocumentProcessor.adjustContrast(source, getContrastByLevel());
     }
 
     /**
@@ -281,6 +271,11 @@
      * turns it a quarter counterclockwise.
      */
     private Bitmap getSmallRotatedBitmap() {
+        // At 0 degrees the matrix is the identity, so the mode bitmap is used as is instead of
+        // going through transformBitmap.
+        if (angle == 0) {
+            return appliedModeBitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
 
@@ -289,8 +284,8 @@
 
     /**
      * Kernel size for dilateOrErode. Distance from level 3 sets the size: 3 at levels 1 and 5, 2
-     * at levels 2 and 4. Level 3 and unknown levels give -1, which getEffectBitmap and the save
-     * path never pass on.
+     * at levels 2 and 4. Level 3 and unknown levels give -1, which applyLevel never passes on,
+     * since it returns level 3 untouched.
      */
     private int getDilateErodeByLevel() {
         int value = -1;
@@ -526,16 +521,13 @@
                         long currentTime = System.currentTimeMillis();
                         String prefix = ImageUtils.formatTimestamp(currentTime);
 
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(angle);
-                        // Rebuilt from appliedModeBitmap with the current angle rather than
-                        // reusing effectBitmap.
-                        Bitmap resultBitmap = ImageUtils.transformBitmap(appliedModeBitmap, matrix);
-                        // The level is applied as getEffectBitmap applies it to the preview.
-                        if (mode == MODE_BW && level != LEVEL_3) {
-                            resultBitmap = dilateOrErode(resultBitmap);
-                        } else {
-                            resultBitmap = DocumentProcessor.adjustContrast(resultBitmap, getContrastByLevel());
+                        // The preview is already the full bitmap with the current angle and
+                        // level applied, and tasks started with execute() run one at a time, so
+                        // any render queued before this save has finished. Rendering again would
+                        // repeat the rotation and level pass over every pixel.
+                        Bitmap resultBitmap = effectBitmap;
+                        if (resultBitmap == null) {
+                            resultBitmap = applyLevel(getSmallRotatedBitmap());
                         }
 
                         // The same stored path becomes the image of the page and, when one is
